When a row of the innermost plant check list is reused for a different kind of check term, it still carries leftovers from its previous binding. After a report-detail row, the arrow stays tinted red. After a status row, the value keeps its red status background. Plain rows also keep a tap action that opens a diagnosis, installation or report page even though they should not react to taps. Every bind should start from the same neutral row, so that only the current check term decides the arrow colour, the value background and whether a tap does anything.

The adapter already treats recycling as a real concern. The comment above the reset says a row last bound by the 21, 22 or 61 branch would otherwise keep its visible value, arrow or red colour. That is why every bind hides tv_value and ivNext and puts the text colour back to common_616774. parentId is a public field that the enclosing adapter hands in, and the file clearly expects a holder to be rebound under a branch other than the one that last dressed it.

The reset covers only three of the things the branches change. The 22 branch also calls ivNext.setColorFilter with common_F53F3F and SRC_IN. The 61 branch also calls tv_value.setBackgroundResource with common_bg_red_status_4. The 21 and 22 branches both register a debounced click on layout_item. None of these is undone at the top of convert, and the other branches never touch them, so they carry over.

Here is a concrete case. A row is bound under 22 for an item named "A": red value, red arrow, and a tap opens forwardDiagnosticReportDetail("A"). The same holder is then rebound under 21 for "B". The arrow becomes visible again and is still red, because nothing cleared the filter. If it is rebound under 61 or the default branch instead, the row still opens the report page for "A" when tapped. That is stale data, and it contradicts the 61 comment's promise of no click handler. Another case is a holder bound under 61 and then under the default branch. It shows value plus unit in grey text, but on the red status background.

The fix belongs in the reset at the top, next to the three lines that are already there. That keeps the file's pattern of one neutral starting state plus one branch that turns on what it needs. Sprinkling undo calls into each branch would repeat them five or six times. It would also break the moment someone adds a new parentId branch.

Clearing the arrow tint is simple: ivNext.clearColorFilter() brings it back to the drawable's own colours before any branch runs. The 22 branch then tints it again, and 21 shows it untinted.

The background needs more thought. Calling setBackground(null) would assume the layout gives the value view no background of its own, and I would rather not rest the fix on that guess. Instead, I remember the background the view had on its first bind and restore it every time. I keep it in a tag on tv_value under the key R.id.tv_value, which is a resource id and so a valid tag key. The value is wrapped in a one-element Drawable array, so a layout background of null is still recorded as null. A bare nullable tag would read as "not yet remembered" on the bind after a 61 binding, and it would then capture the red status drawable as the supposed original. A holder's first bind always happens on a freshly inflated view, so the remembered drawable really is the layout's. This needs an import of android.graphics.drawable.Drawable.

For the click route, I fetch layout_item once into a local and call setOnClickListener(null) on it during the reset. The 21 and 22 branches then register on that same local. ClickUtils.applySingleDebouncing probably installs a plain click listener on the view, so clearing it this way removes whatever a previous bind left. I leave clickability alone, because the layout may rely on it for touch feedback. The local also saves the repeated findView calls in the two clickable branches.

Nothing else moves. The text formats in the 11 to 14 and 31 branches stay the same, and so do the default value-plus-unit text and the choice between business diagnosis and installation by deviceType. The click-time lookup of the selected plant also stays. A row bound only once under a given branch looks exactly as it does today. The one behaviour change is that stale tint, background and tap action disappear. The constructor and parentId are untouched, so the enclosing adapter's new PlantCheckFourItemAdapter(parentId) keeps working.

Three comments have to follow. The class header lists what every bind restores and now also names the tint, background and click route. The reset comment gains the same items. The 61 comment is true again once any earlier listener is actually removed, and I note that the reset is what makes it so.

A test would bind one holder under 22 and then under 21, and check that ivNext has no color filter and that a tap routes by deviceType for the new item. It would bind 61 and then the default branch, and check that tv_value's background is the inflated one. It would bind 22 and then 61, and check that performClick on layout_item opens nothing.

@@ -2,12 +2,14 @@
  * Binds the innermost rows of the plant check list, where each row is one result value with a
  * name, value, unit and device type. The parentId given by PlantCheckThreeItemAdapter is the id of
  * the enclosing check term, and it alone chooses the text format, colours, arrow and click route
- * for the row. Every bind first hides the value view and arrow and restores the grey colour, and
+ * for the row. Every bind first hides the value view and arrow, restores the grey colour, the
+ * untinted arrow and the layout's own value background, and drops any earlier click route, and
  * then one branch turns on what it needs.
  */
 package com.norverio.plant.adapter.plan_diagnosis;
 
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,11 +42,25 @@
     protected void convert(BaseViewHolder helper, PlantCheckResultValueListBean item) {
         TextView tv_value = helper.findView(R.id.tv_value);
         ImageView ivNext = helper.findView(R.id.iv_next);
+        View layoutItem = helper.findView(R.id.layout_item);
         // Rows are recycled, so a row last bound by the 21, 22 or 61 branch would otherwise keep
-        // its visible value, arrow or red colour.
+        // its visible value, arrow, red colour, red arrow tint, status background or click route.
         tv_value.setVisibility(View.GONE);
         ivNext.setVisibility(View.GONE);
         tv_value.setTextColor(ContextCompat.getColor(getContext(), R.color.common_616774));
+        ivNext.clearColorFilter();
+        // The background the layout gives the value view is remembered on the first bind of this
+        // row, wrapped so that a null background is remembered too, and put back on every bind so
+        // the status background of the 61 branch does not stay.
+        Drawable[] layoutBackground = (Drawable[]) tv_value.getTag(R.id.tv_value);
+        if (layoutBackground == null) {
+            layoutBackground = new Drawable[]{tv_value.getBackground()};
+            tv_value.setTag(R.id.tv_value, layoutBackground);
+        }
+        tv_value.setBackground(layoutBackground[0]);
+        // Only the 21 and 22 branches register a click route, so every other row must not keep
+        // the one an earlier bind left behind.
+        layoutItem.setOnClickListener(null);
         // Read outside the click lambda so the route choice uses the device type of the item bound
         // at this moment.
         int deviceType = item.getDeviceType();
@@ -67,7 +83,7 @@
             // The plant uid is read from the shared selected-plant value at click time, not at
             // bind time; a device type of 1 opens the business diagnosis page and any other type
             // opens the installation page.
-            ClickUtils.applySingleDebouncing(helper.findView(R.id.layout_item), v -> {
+            ClickUtils.applySingleDebouncing(layoutItem, v -> {
                 PlantBasicInfo basicInfo = Injection.shareData().getSelectPlantInfo().getValue();
                 if (deviceType == 1) {
                     RouteUtil.forwardBusinessDiagnosisHome2(basicInfo.getPlantUid(), item.getName(), false);
@@ -84,13 +100,15 @@
             // SRC_IN tints the arrow with the same red as the value text.
             ivNext.setColorFilter(ContextCompat.getColor(getContext(), R.color.common_F53F3F), PorterDuff.Mode.SRC_IN);
 
-            ClickUtils.applySingleDebouncing(helper.findView(R.id.layout_item), v -> RouteUtil.forwardDiagnosticReportDetail(item.getName()));
+            ClickUtils.applySingleDebouncing(layoutItem, v -> RouteUtil.forwardDiagnosticReportDetail(item.getName()));
         } else if (61 == parentId) {
             helper.setText(R.id.tv_name, item.getName());
             helper.setText(R.id.tv_value, item.getValue());
             tv_value.setVisibility(View.VISIBLE);
             tv_value.setTextColor(ContextCompat.getColor(getContext(), R.color.common_F53F3F));
-            // Red value on a status background with no click handler, unlike the 22 branch.
+            // Red value on a status background with no click handler, unlike the 22 branch; the
+            // reset at the top takes both the background and any earlier listener off again when
+            // the row is bound for another term.
             tv_value.setBackgroundResource(R.drawable.common_bg_red_status_4);
         } else {
             // Default layout shows the name on the left and value plus unit in the separate value
